Saving and sharing can fail without any message. When the typed name contains a slash, the picture goes to a subfolder that does not exist, and the save quietly does nothing. An empty name writes a hidden file called ".png". If the folder cannot be created, or the PNG cannot be written in full, the user gets no toast. Sharing can also fail silently, or it offers a broken file.

Wanted: any typed name gives a usable file name, and an empty one falls back to the default title. A save or share that cannot produce a complete file says so. Broken files are not announced, scanned or shared.

Today the OK handler in savePaint builds the file name by replacing only spaces and newlines with underscores, so "Other characters are kept as typed". It then picks the public Pictures folder or getFilesDir(), calls mkdir() if the folder is missing, and deletes any old file of the same name. It calls createNewFile() and logs a failure, then opens a FileOutputStream, compresses the bitmap and closes the stream. Two of these steps return early on failure: opening the stream and closing it. Both of those exits skip the toast and show nothing else.

This gives several concrete failures. Take a name typed as "2024/06 sketch". The replacement gives "2024/06_sketch", so the file becomes Pictures/2024/06_sketch.png. The folder 2024 does not exist, and nothing creates it because only the top folder is checked. createNewFile throws and is only logged. The FileOutputStream constructor throws FileNotFoundException and the handler returns. The user taps OK and nothing at all happens. Next, an empty name gives the path Pictures/.png. That write succeeds, but the result is a dot-file that galleries hide. The toast still claims success and shows that odd path.

The result of Bitmap.compress is also ignored. When compression fails, the stream still closes cleanly. The user then gets the success toast, and a media scan runs for a truncated or empty file. mkdir() is only one level deep, and its result is never checked. A missing folder therefore shows up later as the same silent FileNotFoundException.

sharePaint repeats the same folder choice, delete, createNewFile, open, compress and close sequence for how2draw.png. It returns silently on the same two failures. It also ignores compress's result, so the chooser can be offered a file that holds no picture.

The two methods share every step of writing the file, and the bugs sit in exactly those shared steps. So I want one place that chooses and creates the folder, and one place that writes the PNG and says honestly whether it worked. Patching the same checks into both copies would keep the duplication, and it would leave room for the two copies to drift apart again. I will add a private getPictureFolder that makes the same mounted-or-private choice as now. It uses mkdirs() so every missing level gets created, and it returns null when the folder still cannot be created. I will also add a private writePicture(Bitmap, File). It deletes an existing file as before, opens the stream, compresses, closes, and returns true only when compress returned true and close did not throw. When it fails after opening the stream, it deletes the partial file so nothing broken is left behind.

The createNewFile call goes away. FileOutputStream creates the file anyway, and the only thing that call ever did on failure was print a stack trace. The old file is still deleted first, so "saving under a used name overwrites it" stays true. I will keep that comment next to the save, reworded.

For the name, the real gap is characters that cannot sit in a file name on the storage the app writes to. The slash is the important one, since it silently turns into a folder. The backslash, colon, star, question mark, quote, angle brackets and pipe are refused on common shared storage as well. I will extend the existing chain of replacements with a replaceAll over that character class, turning each one into an underscore. This follows the same rule the code already applies to spaces and newlines, rather than rejecting the name or showing a validation error. After replacement, an empty name falls back to Title, which is "Painter". That matches what the field shows before the user edits it, so clearing the field and saving gives Painter.png. I will not trim the name. Trailing spaces have always become underscores, and trimming would change names that already work.

I also considered falling back to the private files directory when the public folder cannot be written. For sharing that would hand other apps a file URI into private storage, which they cannot read. For saving it would put the picture where the gallery never finds it. An honest failure message is better than a save that seems to work but ends up somewhere hidden.

The failure messages are plain strings, kept as final String fields next to Title and the log tags. The file already hard-codes "OK", "Select Picture" and "Share Image", so this keeps its style without touching resources. Saving fails with "Could not save the picture". Sharing fails with "Could not prepare the picture for sharing". Both use Toast.LENGTH_LONG, like the success toast. On any failure the save handler returns before the success toast and before the media scan broadcast, so a file that was not written is never announced or scanned. On success, the toast text, the file path it ends with, and the scan intent are all unchanged. The path comes from new File(path, name + ".png"), which gives the same string as the old path + "/" + name + ".png".

In sharePaint, the intent setup, the file:// URI built from the absolute path, the EXTRA_STREAM and EXTRA_TEXT extras, and the chooser all stay as they are. Only the write in front of them changes, and a failure now shows the share toast and returns before the chooser. The bitmap is now fetched once the folder is known to be usable, but still before the file is touched. The javadoc claims the bitmap is fetched "only after the file has been prepared", so that sentence has to change. The class header and savePaint's javadoc will also mention the failure toast.

Here is what happens under the new lines for the examples. "2024/06 sketch" becomes 2024_06_sketch.png directly in Pictures, it is written, the toast shows its path and the scan runs. An empty field gives Painter.png. A name like "a:b?" gives a_b_.png. If external storage is mounted but the Pictures folder can neither be found nor created, both save and share show their failure toast instead of doing nothing.

Tests should pin down several things. Saving with a slash in the name produces a file in the Pictures root with underscores. Saving with an empty name produces Painter.png. Saving twice under one name leaves one file that holds the latest picture. A successful share still writes how2draw.png and starts the chooser. Checking the failure toasts is harder in tests, since that needs storage that refuses writes. The existing tests only reach the activity through Screen.start(), Launch, onWindowFocusChanged and imgMain, and none of that changes.

@@ -4,7 +4,8 @@
  * selected palette slot, drag mode and eraser mode. Color taps first close the popups and leave
  * drag and eraser modes, then redraw the old swatch plain and the new one marked, using gradient
  * circles drawn over two frame bitmaps. Saving and sharing both write imgMain's bitmap as a PNG,
- * to the public Pictures folder when external storage is mounted and to app files otherwise.
+ * to the public Pictures folder when external storage is mounted and to app files otherwise,
+ * and a save or share that cannot write its file ends with a toast instead of failing silently.
  * Opening an image goes through a chooser whose result returns in onActivityResult. The swatch
  * images are first drawn on the first window focus change, after onCreate has loaded the frames.
  */
@@ -91,6 +92,11 @@
     final String LOG_TAG = "myLogs";
     final String LOG_AD = "myAds";
     String Title = "Painter";
+    /**
+     * Toast texts shown when savePaint or sharePaint cannot write a complete PNG.
+     */
+    final String SAVE_FAILED = "Could not save the picture";
+    final String SHARE_FAILED = "Could not prepare the picture for sharing";
     /**
      * These flags mirror the mode last sent to imgMain, and the handlers read them to know whether
      * to switch back before acting.
@@ -456,7 +462,8 @@
 
     /**
      * Fetches the bitmap reference before the dialog shows, and the OK handler writes that
-     * reference. Cancelling or dismissing the dialog writes nothing.
+     * reference. Cancelling or dismissing the dialog writes nothing. If the folder cannot be
+     * created or the file cannot be written in full, a toast says the picture was not saved.
      */
     protected void savePaint() {
         final Bitmap toSave = imgMain.getPictureToSave();
@@ -471,52 +478,25 @@
         editalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Spaces and newlines become underscores; for example, "my cat" followed by a
-                // newline and "art" gives my_cat_art.png. Other characters are kept as typed.
-                String name = input.getText().toString().replace(" ", "_").replace("\n", "_");
-                FileOutputStream fileOutputStream = null;
-                File path = null;
-                // Uses the public Pictures folder when external storage is mounted, else the app's
-                // private files directory.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                } else {
-                    path = CanvasActivity.this.getFilesDir();
-                }
-                if (!path.exists()) {
-                    // mkdir creates only the last folder level, and its result is not checked.
-                    path.mkdir();
-                }
-                // An existing file with the same name is deleted, so saving under a used name
+                // Spaces and newlines become underscores, and so do the characters that cannot
+                // stand in a file name, namely \ / : * ? " < > and |. For example, "my cat"
+                // followed by a newline and "art" gives my_cat_art.png, and "2024/06 sketch" gives
+                // 2024_06_sketch.png. An empty name falls back to Title, giving Painter.png.
+                String name = input.getText().toString().replace(" ", "_").replace("\n", "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+                if (name.length() == 0) {
+                    name = CanvasActivity.this.Title;
+                }
+                File path = CanvasActivity.this.getPictureFolder();
+                if (path == null) {
+                    Toast.makeText(CanvasActivity.this.getApplicationContext(), CanvasActivity.this.SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An existing file with the same name is replaced, so saving under a used name
                 // overwrites it.
-                File file = new File(path + "/" + name + ".png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // A createNewFile failure is only logged; whether the save goes on depends on the
-                // FileOutputStream below.
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // If the stream cannot be opened, the handler returns without any toast, so
-                    // the user gets no message.
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                // For PNG the quality argument has no effect, since PNG is lossless.
-                toSave.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                try {
-                    // Closing flushes the buffer to disk; if that throws, no toast is shown and no
-                    // scan is requested.
-                    bos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                File file = new File(path, name + ".png");
+                if (!CanvasActivity.this.writePicture(toSave, file)) {
+                    // No success toast and no scan for a file that was not written in full.
+                    Toast.makeText(CanvasActivity.this.getApplicationContext(), CanvasActivity.this.SAVE_FAILED, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The message ends with the saved file's full path.
@@ -535,45 +515,23 @@
     /**
      * Writes the picture to the fixed name how2draw.png, replacing the file from the previous
      * share, and then offers it through a share chooser. Unlike savePaint, the bitmap is fetched
-     * only after the file has been prepared.
+     * only after the folder is known to be usable. If the folder or the file cannot be written, a
+     * toast says so and no chooser appears.
      */
     protected void sharePaint() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        FileOutputStream fileOutputStream = null;
-        File path = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        } else {
-            // Uses the same folder choice as savePaint.
-            path = getFilesDir();
-        }
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        File file = new File(path + "/how2draw.png");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the file cannot be opened, the method returns before any chooser appears.
+        // Uses the same folder choice as savePaint.
+        File path = getPictureFolder();
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), this.SHARE_FAILED, Toast.LENGTH_LONG).show();
             return;
         }
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        File file = new File(path, "how2draw.png");
         Bitmap toShare = imgMain.getPictureToSave();
-        toShare.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        try {
-            bos.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        if (!writePicture(toShare, file)) {
+            // A file that was not written in full is never offered to the chooser.
+            Toast.makeText(getApplicationContext(), this.SHARE_FAILED, Toast.LENGTH_LONG).show();
             return;
         }
         // Builds the URI from the absolute path with the file scheme, and places it as
@@ -788,4 +746,55 @@
         this.menuFile.setVisibility(View.INVISIBLE);
         this.widthBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Folder that savePaint and sharePaint write into: the public Pictures folder when external
+     * storage is mounted, else the app's private files directory. Returns null when the folder is
+     * missing and cannot be created.
+     */
+    private File getPictureFolder() {
+        File path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            path = getFilesDir();
+        }
+        // mkdirs creates every missing level; a folder that still does not exist is a failure.
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, replacing any existing file of that name. Returns true only when
+     * the compression succeeded and the stream closed without an error; otherwise the partial file
+     * is deleted and false is returned.
+     */
+    private boolean writePicture(Bitmap picture, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        // For PNG the quality argument has no effect, since PNG is lossless.
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 80, bos);
+        try {
+            // Closing flushes the buffer to disk, so a failure here leaves the file incomplete.
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
